The remote config tests cover the shipped defaults, malformed server values and a restart, but never the ordinary case: the server sends a good inactivity time or a good update sheet and the app obeys it. A getter that ignored the server and always gave the default or fallback would pass for both. Please cover well-formed values for the inactivity time, the update sheet, the force-update flag and the app-open ads switch. Also cover a server that sends only one key, values that are later withdrawn, and a good value that follows a bad one. Existing checks must stay.

The header of this test class lists what it covers: the defaults resource, malformed server values and a simulated process restart. What is absent from that list is the reason remote config exists at all, namely a server that sends a sensible value and an app that acts on it. For the inactivity time the malformed case says that 0 falls back to 48, and a truncated sheet JSON parses to null. Both describe how the wrapper refuses a value; neither shows it accepting one.

The gap is easy to make concrete. Suppose notificationUserUnActive lost its connection to the server and simply returned 48. With "0" planted the expected answer is 48, so the present check is content. If the server sends "72", nothing here asks what comes back. With the new case, "72" has to give 72, and the constant getter fails at once. The sheet has the same hole: a parser that only ever handled the default sheet would go unnoticed, whereas a sheet carrying version 7 now has to come back with app_version 7 and its own heading.

The two boolean settings are slightly better off, since the malformed case already reads force_update as true from the server. The ads switch is only seen turning off through a value the wrapper does not accept as true, so a plain lowercase false deserves its own check. I put both into the new well-formed case next to the sheet, which also shows that several settings sent together do not disturb each other.

For planting values I keep serverSends as it is. It adds to the activated map, so a later call overlays an earlier one, and the new case leans on that: the inactivity time goes in first on its own, the other three follow, and the 72 must still be there afterwards. I considered making serverSends replace the whole map, which is arguably closer to a real activation, but the new case needs the 72 to outlast the second call, and replacing the map would drop it.

Sending one key alone is worth a separate step. While only inactive_users_time is planted, the force-update flag should still be false, the ads switch true and the sheet version 1, because those come from the defaults. That pins the fallback per key, and it would catch a wrapper that treated any server content as a complete set.

Withdrawal is the opposite direction. An operator who removes a parameter expects the app to return to what it shipped with. Emptying the activated map models that, and the After hook already does precisely this before it reloads the defaults. I give the operation a name, serverWithdrawsAll, and use it in both places, so the hook behaves as before. The new case then expects 48, false, true and version 1 again without calling setFirebaseRemoteConfig a second time, which would fail if the wrapper held on to an earlier answer.

The sheet needs a little care. I could write a two-field JSON literal, but the default sheet probably has more fields, and whether the parser tolerates missing ones is a separate question. So sheetJson starts from the sheet text Firebase currently serves, changes only app_version and main_heading, and turns it back into a string. The key app_version already stands in the malformed case; main_heading probably matches its property name, and running the new case settles that. The helper has one limit: it must run while the sheet in force is well-formed, because JSONObject throws on an empty or cut-off text. I state that in its comment, and the new case calls it while the default sheet is still in force.

The malformed case gains a closing step too. At that point the ads switch reads false and the inactivity time has fallen back. Sending "12" and a lowercase "true" should give 12 and true, so a fallback must not stick once the server is corrected. The value 12 sits below the 48-hour fallback while 72 sits above it, so together they also rule out a getter that clamps in either direction around the default. I leave the sheet out of this step, since the helper cannot build on a broken one.

Two things stay outside. The update time is still checked only through its 24-hour default, because I would have to guess the server key for it, and a wrong key would make the check meaningless. I also do not combine server values with a restart: values planted by reflection live in an in-memory map, so they probably do not survive a new Firebase instance, and such a case would prove something about the planting rather than the app.

Every existing assertion keeps its value and position, and the additions only ask more questions of the same getters. The one new dependency is JSONObject, which belongs to the Android platform and which Robolectric should provide as a working class. The header needs its list of covered situations brought up to date, since it would otherwise leave out the valid and withdrawn values.

@@ -1,6 +1,6 @@
 /*
- * Tests the RemoteConfig wrapper's getters against the defaults resource, malformed server values
- * and a simulated process restart. Server values are planted by reflection into
+ * Tests the RemoteConfig wrapper's getters against the defaults resource, valid, withdrawn and malformed
+ * server values, and a simulated process restart. Server values are planted by reflection into
  * FirebaseRemoteConfig's activated map, so the getters see them without any fetch. The After hook
  * clears that map and reloads the defaults, because the singleton lives on between tests in the
  * same process. newProcess clears the Firebase instances, reruns MyApplication.onCreate and diffs
@@ -13,6 +13,7 @@
 import com.example.gpscamera.RemoteConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +42,19 @@
 
     private fun serverSends(values: Map<String, String>) = activated().putAll(values)
 
+    /** The server carries no value any more: the getters are left with the defaults. */
+    private fun serverWithdrawsAll() = activated().clear()
+
+    /**
+     * The update sheet now in force with another version and heading, its other fields kept.
+     * Call it only while that sheet is well-formed.
+     */
+    private fun sheetJson(version: Long, heading: String): String =
+        JSONObject(FirebaseRemoteConfig.getInstance().getString("update_sheet_json"))
+            .put("app_version", version)
+            .put("main_heading", heading)
+            .toString()
+
     private fun appOpenManagers() =
         ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").filterIsInstance<AppOpenManager>()
 
@@ -68,6 +82,32 @@
     }
 
     @Test
+    fun wellFormedValuesWinOverTheDefaultsUntilWithdrawn() {
+        RemoteConfig.setFirebaseRemoteConfig(app)
+        // One key alone changes its own getter; the others still read the defaults.
+        serverSends(mapOf("inactive_users_time" to "72"))
+        assertEquals(72, RemoteConfig.notificationUserUnActive(app))
+        assertFalse(RemoteConfig.getForceUpdate(app))
+        assertTrue(RemoteConfig.getAppOpenAdsEnableValueForResume(app))
+        assertEquals(1L, RemoteConfig.updateSheetJson(null)!!.app_version)
+        // The other keys follow; the inactivity time sent before stays in force.
+        serverSends(mapOf("update_sheet_json" to sheetJson(7L, "Camera update ready"), "force_update" to "true",
+            "app_open_ads_enable_config_for_resume" to "false"))
+        val sheet = RemoteConfig.updateSheetJson(null)!!
+        assertEquals(7L, sheet.app_version)
+        assertEquals("Camera update ready", sheet.main_heading)
+        assertTrue(RemoteConfig.getForceUpdate(app))
+        assertFalse(RemoteConfig.getAppOpenAdsEnableValueForResume(app))
+        assertEquals(72, RemoteConfig.notificationUserUnActive(app))
+        // Without server values every getter is back at its default, with no new start needed.
+        serverWithdrawsAll()
+        assertEquals(48, RemoteConfig.notificationUserUnActive(app))
+        assertFalse(RemoteConfig.getForceUpdate(app))
+        assertTrue(RemoteConfig.getAppOpenAdsEnableValueForResume(app))
+        assertEquals(1L, RemoteConfig.updateSheetJson(null)!!.app_version)
+    }
+
+    @Test
     fun badValuesGiveTheCodesFallbacks() {
         RemoteConfig.setFirebaseRemoteConfig(app)
         // An inactivity time of 0 falls back to 48. A truncated sheet JSON parses to null rather
@@ -86,6 +126,10 @@
         assertFalse(RemoteConfig.getAppOpenAdsEnableValueForResume(app))
         // getUpdateTime with a null context still yields the 24-hour default.
         assertEquals(24L, RemoteConfig.getUpdateTime(null))
+        // Once the server corrects the values they count again: no fallback sticks.
+        serverSends(mapOf("inactive_users_time" to "12", "app_open_ads_enable_config_for_resume" to "true"))
+        assertEquals(12, RemoteConfig.notificationUserUnActive(app))
+        assertTrue(RemoteConfig.getAppOpenAdsEnableValueForResume(app))
     }
 
     @Test
@@ -107,7 +151,7 @@
     /** Back to the defaults for the tests that follow in this process. */
     @After
     fun restoreDefaults() {
-        activated().clear()
+        serverWithdrawsAll()
         RemoteConfig.setFirebaseRemoteConfig(app)
     }
 }
